Every reminder in NotificationWorkerStater is scheduled a fixed number of hours after the call, whatever the clock will say then. A vault reminder started at 15:00 comes due at 03:00, and an app-not-open reminder started late in the evening comes due late in the evening again. A night-time reminder is annoying and easily ignored. Add quiet hours from 22:00 to 08:00 local time for all six scenarios: a reminder that would come due in that window should wait until 08:00. Reminders due at any other time must keep their present delay, and existing calls must work unchanged.

All six start functions build a OneTimeWorkRequest with a literal passed to `setInitialDelay` in `TimeUnit.HOURS`: 12 for the vault, 24 for the applocker, 48 for the intruder selfie, and 24, 48 and 72 for the three open-app checkers. Nothing takes account of the time of day at which that delay ends. The workers presumably post a notification or decide whether to post one, so the end of the delay is roughly the moment at which the user is disturbed.

The vault scenario is the worst case, because 12 hours turns afternoon into night. Any start from 10:00 up to, but not including, 20:00 comes due between 22:00 and 08:00, and that covers much of the day in which people set up an app. The 24, 48 and 72 hour delays land on the same clock time as the start, apart from daylight saving changes, so they are a problem only for people who open the app late or very early.

The need is therefore a rule about the due moment, not about the length of the delay. Choosing other literals does not help: with 16 hours instead of 12, a start at 15:00 would come due at 07:00, but a start at 08:00 would come due at midnight. I have to compute the due time from the current time, look at its local hour, and lengthen the delay only when that hour is inside the window.

I could make the check inside each worker and have it reschedule itself when it wakes up at night. That spreads one rule over six classes and needs a second enqueue from within a running worker. This object already owns the delay of every scenario, so the rule belongs here, and one helper can serve all six builders. The workers do not need to know that quiet hours exist.

I also considered a parameter on each start function that lets the caller ask for quiet hours. I see no scenario here for which a reminder at 03:00 is wanted, so an opt-in would only leave every existing call with the present problem. I apply the rule to all six functions and leave their signatures alone. CalculatorActivity and HomeFragment, which start most of these scenarios, then get the new timing without being touched.

The helper, `delayOutsideQuietHours`, takes the delay in hours and returns milliseconds. Hours are too coarse for the result, because the distance to 08:00 is rarely a whole number of hours. Each builder therefore passes the result with `TimeUnit.MILLISECONDS`. When the due time is outside the window, the helper returns exactly the requested hours converted to milliseconds, so those reminders keep their present delay.

Take a vault start at 15:00. Today the delay is 12 hours and the work is due at 03:00. With the helper the due hour is 3, which is below `QUIET_HOURS_END`, so the due time moves to 08:00 on that same date. The delay becomes 17 hours, or 61,200,000 milliseconds. A vault start at 09:00 is due at 21:00, which is outside the window, so it keeps 43,200,000 milliseconds, the same 12 hours as now.

The evening side needs one more step. A 24-hour reminder started at 23:30 is due at 23:30 the next day, and 08:00 on that date has already passed. Setting only the hour would move the due time backwards and shorten the delay. So when the due hour is at or after `QUIET_HOURS_START`, I add one day before setting the clock to 08:00, and the delay becomes 32 and a half hours. Early-morning due times must not get that extra day.

The bounds follow from comparing whole hours. A due time of 22:00 exactly is quiet, while 21:59 is not. A due time of 07:59 is quiet and moves by one minute, while 08:00 exactly is left alone. The window is ten hours long, so on an ordinary night a reminder is never held back for more than ten hours, and because the helper only ever moves the due time forward, no delay can become shorter than the requested one.

I use `Calendar` rather than `java.time`, because `java.time` on Android depends on the minimum API level or on desugaring, and both would have to be checked in the build setup first. `Calendar.getInstance()` uses the device's time zone, which is what local quiet hours need. Setting the clock fields on it also gives the real local 08:00 when a daylight saving change falls inside the wait, which adding a computed number of hours would not.

The open-app checkers can all be pending at once, so I need to be sure that the rule does not pile them up. If all three are started at 23:00, their due times lie a day apart, and each moves to 08:00 on its own following morning, so the order and the spacing stay. The 24-hour worker also starts the 48-hour scenario, and the 48-hour worker starts the 72-hour one. A chain that begins from a run at about 08:00 lands at about 08:00 again, which is outside the window.

Holding a reminder back also leaves more time for it to become unnecessary. HomeFragment cancels the vault scenario, so a user who gets there at 07:00 is no longer reminded about the vault at 03:00 beforehand. Cancellation goes by tag, and each request keeps its tag. Two limits remain. An initial delay is a minimum, so work due shortly before 22:00 may still run a little later. The delay is also fixed at scheduling time, so a later change of time zone is not followed.

Some comments would become inaccurate. The 24-hour KDoc says that the worker runs after 24 hours without another call, which is now only the earliest moment, and the 72-hour KDoc ties all three workers to a 72-hour absence, which can now be too short. I reword both, mention the rule in the 48-hour KDoc, and adjust the comments beside each builder so that they no longer promise an exact number of hours.

A test should pin the helper with a fixed clock, so it takes `now` as a second parameter that defaults to `System.currentTimeMillis()`, and it is `internal` rather than private. With a fixed time zone, the useful cases are the 15:00, 09:00 and 23:30 starts above, plus due times of 21:59, 22:00, 07:59 and 08:00. One case with seconds and milliseconds in `now` should check that a deferred reminder lands on 08:00 exactly, because the helper clears those smaller fields.

@@ -17,6 +17,7 @@
 import com.example.calculatorvault.presentation.shared.custom_notification.workers.one_time_vault_notification_worker.VaultCheckerWorker
 import com.example.calculatorvault.presentation.shared.utils.preference.AppPreferences
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,6 +34,45 @@
     private val Applocker_WORK_SERVICE_CHECKER_TAG = "Applocker_WORK_SERVICE_CHECKER"
     private val IntruderSelfie_WORK_SERVICE_CHECKER_TAG = "IntruderSelfie_WORK_SERVICE_CHECKER"
 
+    /**
+     * Local hours between which no reminder should come due. The window starts in the evening and
+     * ends the next morning, so it spans midnight. The start hour is quiet, the end hour is not.
+     */
+    private const val QUIET_HOURS_START = 22
+    private const val QUIET_HOURS_END = 8
+
+    /**
+     * Returns the initial delay in milliseconds for a reminder that is wanted delayHours after now.
+     * If that moment falls inside quiet hours, the delay is extended to the end of them; it is
+     * never shortened.
+     *
+     * The delay is fixed when the work is scheduled, so a later time zone change is not followed.
+     */
+    internal fun delayOutsideQuietHours(
+        delayHours: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val dueTime = Calendar.getInstance().apply {
+            timeInMillis = now + TimeUnit.HOURS.toMillis(delayHours)
+        }
+        val dueHour = dueTime.get(Calendar.HOUR_OF_DAY)
+        val isDueInEvening = dueHour >= QUIET_HOURS_START
+        val isDueInEarlyMorning = dueHour < QUIET_HOURS_END
+
+        if (isDueInEvening || isDueInEarlyMorning) {
+            // In the evening, the end of quiet hours is on the next calendar day
+            if (isDueInEvening) {
+                dueTime.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            dueTime.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            dueTime.set(Calendar.MINUTE, 0)
+            dueTime.set(Calendar.SECOND, 0)
+            dueTime.set(Calendar.MILLISECOND, 0)
+        }
+
+        return dueTime.timeInMillis - now
+    }
+
 
 
 ////////////////////////////////////VaultCheckerWorker Scenario////////////////////////////////
@@ -44,9 +84,10 @@
         // never runs.
         AppPreferences.setVaultOneTimeNotification(true)
 
-        // Define a OneTimeWorkRequest to trigger the VaultCheckerWorker after 12 hours
+        // Define a OneTimeWorkRequest to trigger the VaultCheckerWorker after 12 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<VaultCheckerWorker>()
-            .setInitialDelay(12, TimeUnit.HOURS) // Set the delay right in the work request
+            .setInitialDelay(delayOutsideQuietHours(12), TimeUnit.MILLISECONDS) // At least 12 hours
             .addTag(VAULT_WORK_SERVICE_CHECKER_TAG)
             .build()
 
@@ -136,9 +177,10 @@
         // Set before scheduling; cancelApplockerWorkerScenario does not reset it.
         AppPreferences.setApplockerOneTimeNotification(true)
 
-        // Define a OneTimeWorkRequest to trigger the ApplockerCheckerWorker after 24 hours
+        // Define a OneTimeWorkRequest to trigger the ApplockerCheckerWorker after 24 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<ApplockerCheckerWorker>()
-            .setInitialDelay(24, TimeUnit.HOURS) // Set the delay to 24 hours
+            .setInitialDelay(delayOutsideQuietHours(24), TimeUnit.MILLISECONDS) // At least 24 hours
             .addTag(Applocker_WORK_SERVICE_CHECKER_TAG)
             .build()
 
@@ -166,9 +208,10 @@
         // Set before scheduling; cancelIntruderSelfieWorkerScenario does not reset it.
         AppPreferences.setIntruderSelfieOneTimeNotification(true)
 
-        // Define a OneTimeWorkRequest to trigger the IntruderCheckerWorker after 48 hours
+        // Define a OneTimeWorkRequest to trigger the IntruderCheckerWorker after 48 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<IntruderCheckerWorker>()
-            .setInitialDelay(48, TimeUnit.HOURS) // Set the delay to 48 hours
+            .setInitialDelay(delayOutsideQuietHours(48), TimeUnit.MILLISECONDS) // At least 48 hours
             .addTag(IntruderSelfie_WORK_SERVICE_CHECKER_TAG)
             .build()
 
@@ -194,14 +237,16 @@
 
     /**
      * REPLACE restarts the full 24-hour delay on every call. If this is called on each app open,
-     * for example, the worker runs only after 24 hours without another call.
+     * for example, the worker runs only after at least 24 hours without another call, and later
+     * than that if the 24 hours end inside quiet hours.
      */
     fun startTwentyFourHoursWorkerScenario(context: Context) {
 
 
-        // Define a OneTimeWorkRequest to trigger the TwentyFourHoursOpenAppCheckerWorker after 24 hours
+        // Define a OneTimeWorkRequest to trigger the TwentyFourHoursOpenAppCheckerWorker after 24 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<TwentyFourHoursOpenAppCheckerWorker>()
-            .setInitialDelay(24, TimeUnit.HOURS) // Set the delay to 24 hours
+            .setInitialDelay(delayOutsideQuietHours(24), TimeUnit.MILLISECONDS) // At least 24 hours
             .addTag(twentyFour_Hours_WORK_SERVICE_CHECKER_TAG)
             .build()
 
@@ -226,15 +271,17 @@
     private val fortyEight_Hours_WORK_SERVICE_CHECKER_TAG = "Forty_Eight_Hours_WORK_SERVICE_CHECKER_TAG"
 
     /**
-     * Same as the 24-hour scenario but with a 48-hour delay. Each call resets the timer, and it
-     * runs on its own, independent of the 24- and 72-hour work.
+     * Same as the 24-hour scenario but with a 48-hour delay, which is moved out of quiet hours in
+     * the same way. Each call resets the timer, and it runs on its own, independent of the 24- and
+     * 72-hour work.
      */
     fun startFortyEightHoursWorkerScenario(context: Context) {
 
 
-        // Define a OneTimeWorkRequest to trigger the FortyEightHoursOpenAppCheckerWorker after 48 hours
+        // Define a OneTimeWorkRequest to trigger the FortyEightHoursOpenAppCheckerWorker after 48 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<FortyEightHoursOpenAppCheckerWorker>()
-            .setInitialDelay(48, TimeUnit.HOURS) // Set the delay to 48 hours
+            .setInitialDelay(delayOutsideQuietHours(48), TimeUnit.MILLISECONDS) // At least 48 hours
             .addTag(fortyEight_Hours_WORK_SERVICE_CHECKER_TAG)
             .build()
 
@@ -260,14 +307,16 @@
 
     /**
      * Resets the 72-hour countdown on each call. Because all three open-app checkers can be
-     * pending at once, a user who stays away for 72 hours triggers all three workers in turn.
+     * pending at once, a user who stays away until the last one is due (72 hours, or the end of
+     * the quiet hours that follow) triggers all three workers in turn.
      */
     fun startSeventyTwoHoursWorkerScenario(context: Context) {
 
 
-        // Define a OneTimeWorkRequest to trigger the SeventyTwoHoursOpenAppCheckerWorker after 72 hours
+        // Define a OneTimeWorkRequest to trigger the SeventyTwoHoursOpenAppCheckerWorker after 72 hours,
+        // or at the end of quiet hours if it would come due inside them
         val scheduledWork = OneTimeWorkRequestBuilder<SeventyTwoHoursOpenAppCheckerWorker>()
-            .setInitialDelay(72, TimeUnit.HOURS) // Set the delay to 72 hours
+            .setInitialDelay(delayOutsideQuietHours(72), TimeUnit.MILLISECONDS) // At least 72 hours
             .addTag(seventy_Two_Hours_WORK_SERVICE_CHECKER_TAG)
             .build()
 
